TSActivity hides its failures or lets them do damage. Setting the title from a string resource before any content crashes, and a title colour set that early is lost. If the title background cannot be loaded, a bar meant to be hidden stays visible. A null view, or one already attached elsewhere, is rejected only after the old content is gone. Early titles and colours should take effect once content is set. Title bar faults should be logged, never thrown, and not stop later steps. Unusable views should be refused with a clear exception, leaving existing content alone. Layout failures should name the screen and layout.

The title bar code treats two very different situations as one. Before the first setContentView the title view is null, which is a normal stage in the life of an activity. After that, an exception from the title view or from a resource lookup is a real fault. The present lines wrap both in a catch with an empty body, so the normal stage is handled by letting a NullPointerException happen, and a real fault leaves no trace at all.

The resource overload of setTitle shows what happens where that catch is missing. It calls the platform method, reads getTitle and then calls setTitleText on mActivityTitleView with no check. If a subclass passes a string id whose text is "Languages" before it sets its content, the activity has already stored "Languages" when the null dereference brings the screen down. The CharSequence overload given the same text at the same moment survives, and updateTitleBar supplies the text later. Nothing about a resource id justifies that difference, so both overloads should go through the same guarded step.

The colour case is quieter. setTitleColor passes the value to the platform, then swallows the exception from the missing title view. Text has a second chance because updateTitleBar reads getTitle, but nothing there reads the colour. Take setTitleColor(0xFFFF0000) before any content: the activity remembers the red, yet the title view built afterwards is never told. Under the new lines, prepareContentView finds the view, sees that getTitleColor is not zero and hands it over.

I apply the stored colour only where the title view is obtained, not in updateTitleBar. updateTitleBar runs after every content swap, and the title view is a protected field, so a subclass may probably colour it directly later on. Reapplying the activity's value on each swap would overwrite that. Zero is the platform's value when no colour has been set, so in that case the view keeps whatever it starts with. The cost is that an explicit early request for colour zero is indistinguishable from no request, which I accept because zero is fully transparent text.

updateTitleBar has an ordering problem inside its single try block. It sets the text, then loads title_bg_for_activity, and only then hides the bar when mbHasTitleBar is false. If getDrawable throws, control jumps to the empty catch and the hide never runs. An activity that passed false to onCreate, as the voice input screen does, would then show a bar it had declined. Giving each step its own failure handling means the background can fail, be logged, and the setVisibility(View.GONE) call still happens.

I considered simply replacing the try blocks with null checks. That would deal with the early stage, but an exception from the title view itself, which is swallowed today in most of these methods, would begin to take activities down. A cosmetic bar is not worth that. So each helper returns silently when the view is null, since that stage is expected, and otherwise catches the exception and logs it with the activity's class name and the step that failed. The one visible consequence is that the resource overload of setTitle no longer passes on an exception from setTitleText; it now behaves like its sibling.

Content swapping needs the opposite treatment, because a bad view is a programming mistake that the caller must hear about. Today changeContentView empties the frame first and only then tries to add the new view. With setContentView((View) null), the frame is already bare by the time anything objects. What objects depends on the fade setting: with fading on, view.setAnimation is a null dereference, and with it off, the failure comes from addView. The installer screen turns fading on, so both routes are in use.

Under the new lines the same null call raises an IllegalArgumentException that names the activity class, whatever the fade setting, and whatever the frame held is still there. A view sitting inside some other layout gets an IllegalStateException naming its own class and its parent's class. That is the exception type addView already uses for a child with a parent, so anyone catching it sees the same type with a more useful text.

Two details of the parent check matter. A view that is already the frame's own child must pass, because removing everything and adding it again works today; hence the comparison with mActivityContentView and not just a test for any parent. The check also has to come after prepareContentView. Installing the container replaces what the window held, so a view that had been placed in the window directly can lose its parent at that point and then be added normally. Checking earlier would refuse a call that succeeds at present.

For setContentView(int) I keep the existing policy: when inflation or the cast to ViewGroup fails, the call returns and the content stays as it was. Throwing would be stricter, but a screen that limps along today would start to crash, and I do not want to decide that for every subclass. What is poor is the report. A printed stack trace for a failed cast says which classes were involved and which calls led there, not which layout id was passed.

The new report is one error log entry with the exception attached, giving the activity class and the layout's resource name. Finding that name can fail too, because an id that matches no resource makes getResourceName throw Resources.NotFoundException. The report must not turn a contained failure into an uncaught one, so the lookup falls back to the hexadecimal id. A bad id of 2130903041 therefore appears as 0x7f030001, while a valid id appears under its full resource name.

I leave the cast itself alone. A layout whose root is a single plain widget is still refused, as the comment beside it says, and the log now makes the reason easy to find. Accepting such layouts would be a change in what the class supports, not in how it reports trouble. The comment does need correcting, since the exception is no longer just printed.

The comments on the two setTitle overloads go out of date as well. One says the exception is swallowed before the first setContentView, and the other warns that the method must run after it. Both should state that the call does nothing to the missing view and that updateTitleBar supplies the text later. Those sentences are what a subclass author relies on when deciding the order of calls in onCreate.

Tests should use a small concrete subclass. They should set a title by resource id and a colour before any content, then set content and check that both reach the title view. They should set a first view, pass null with fading on and again with it off, and check for IllegalArgumentException with the first view still the frame's only child; a view parented elsewhere should behave the same way with IllegalStateException. Setting the current view a second time must still succeed. An unknown layout id should leave the content in place and log its hexadecimal form. Finally, with getDrawable made to throw and the title bar flag false, the bar should end up GONE.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +88,9 @@
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
 		
-		// The title view stays null until the first setContentView. Until then the exception is
-		// swallowed, and the text reaches the view later because updateTitleBar reads getTitle.
-		try {
-			mActivityTitleView.setTitleText(title);
-		} catch (Exception e) {
-		}
+		// The title view stays null until the first setContentView. Until then this does nothing,
+		// and the text reaches the view later because updateTitleBar reads getTitle.
+		applyTitleText(title);
 	}
 	
 	public void showTitleBar(boolean bShow) {
@@ -99,34 +98,25 @@
 		
 		// The flag is stored even when the view is not built yet. updateTitleBar then hides the
 		// bar if the flag is false.
-		try {
-			mActivityTitleView.setVisibility(bShow?View.VISIBLE:View.GONE);
-			if ( bShow ) mActivityTitleView.invalidate();
-		}
-		catch(Exception e) {
-			
-		}
+		applyTitleBarVisibility(bShow);
 	}
 	
 	@Override
 	public void setTitle(int titleId) {
 		super.setTitle(titleId);
 		
-		// This overload has no guard, so it must run after setContentView; before that the title
-		// view is null and this throws.
-		CharSequence title = getTitle();
-		
-		mActivityTitleView.setTitleText(title);
+		// Like the overload above, this may run before setContentView: without a title view it
+		// does nothing, and updateTitleBar supplies the text later.
+		applyTitleText(getTitle());
 	}
 	
 	@Override
 	public void setTitleColor(int textColor) {
 		super.setTitleColor(textColor);
 
-		try {
-			mActivityTitleView.setTitleColor(textColor);
-		} catch (Exception e) {
-		}
+		// Before the first setContentView there is no title view to colour. prepareContentView
+		// applies the stored colour once it has one.
+		applyTitleColor(textColor);
 	}
 
 	private void prepareContentView() {
@@ -136,6 +126,10 @@
 			
 			mActivityTitleView = (TSActivityTitleView) findViewById(R.id.ts_activity_title_view);
 			mActivityContentView = (FrameLayout) findViewById(R.id.ts_activity_content_view);
+			
+			// A colour set before the title view existed is known only to the activity. Zero means
+			// that none was set, and the title view then keeps its own.
+			if ( getTitleColor() != 0 ) applyTitleColor(getTitleColor());
 		}
 	}
 	
@@ -146,8 +140,27 @@
 	private AlphaAnimation mFadeIn_Ani;
 	private boolean mbEnableFadeAni;
 	
+	/**
+	 * Throws if the frame cannot take this view. A view that is already in the frame passes,
+	 * because changeContentView empties the frame before adding.
+	 */
+	private void checkContentView(View view) {
+		if ( view == null ) {
+			throw new IllegalArgumentException(getClass().getName() + ": content view is null");
+		}
+		if ( view.getParent() != null && view.getParent() != mActivityContentView ) {
+			throw new IllegalStateException(getClass().getName() + ": content view "
+					+ view.getClass().getName() + " already has a parent, "
+					+ view.getParent().getClass().getName());
+		}
+	}
+	
 	private void changeContentView(View view) {
 		prepareContentView();
+		
+		// An unusable view is refused here, while the previous content is still in place. The
+		// container comes first, because installing it can release a view from the window.
+		checkContentView(view);
 		
 		// One 300 ms alpha animation from transparent to opaque is created on first need and
 		// reused for every later content view.
@@ -185,12 +198,13 @@
 		try {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); // inflater
 			// Inflating with a null parent drops the root's layout params. A layout whose root is
-			// not a ViewGroup fails the cast; the exception is printed, and the current content
-			// stays as it is.
+			// not a ViewGroup fails the cast; the failure is logged with the layout's name, and
+			// the current content stays as it is.
 			contentView = (ViewGroup) inflater.inflate(layoutResID, null);
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, getClass().getName() + ": cannot use layout "
+					+ describeLayout(layoutResID) + ", content left unchanged", e);
 		}
 		if ( contentView != null ) {
 			changeContentView(contentView);
@@ -198,17 +212,71 @@
 	}
 	
 	private void updateTitleBar() {
-		try {
-			mActivityTitleView.setTitleText(getTitle());
+		applyTitleText(getTitle());
+		
+		// A background that fails to load must not keep the bar from being hidden below.
+		try {
 			mActivityTitleView.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bg_for_activity));
-			
-			// This only hides the bar. When the flag is true, visibility is left as the layout or
-			// showTitleBar set it.
-			if ( mbHasTitleBar == false)
-				mActivityTitleView.setVisibility(View.GONE);
-		}
-		catch(Exception e) {
-			
+		}
+		catch(Exception e) {
+			logTitleBarFailure("set the title background", e);
+		}
+		
+		// This only hides the bar. When the flag is true, visibility is left as the layout or
+		// showTitleBar set it.
+		if ( mbHasTitleBar == false) applyTitleBarVisibility(false);
+	}
+	
+	////////////////////////////////////////////////////////////
+	// Title view steps. Each does nothing while the title view is not built yet, and logs any
+	// other failure instead of passing it on.
+	//
+	private static final String LOG_TAG = "TSActivity";
+	
+	private void applyTitleText(CharSequence title) {
+		if ( mActivityTitleView == null ) return;
+		try {
+			mActivityTitleView.setTitleText(title);
+		}
+		catch(Exception e) {
+			logTitleBarFailure("set the title text", e);
+		}
+	}
+	
+	private void applyTitleColor(int textColor) {
+		if ( mActivityTitleView == null ) return;
+		try {
+			mActivityTitleView.setTitleColor(textColor);
+		}
+		catch(Exception e) {
+			logTitleBarFailure("set the title color", e);
+		}
+	}
+	
+	private void applyTitleBarVisibility(boolean bShow) {
+		if ( mActivityTitleView == null ) return;
+		try {
+			mActivityTitleView.setVisibility(bShow?View.VISIBLE:View.GONE);
+			if ( bShow ) mActivityTitleView.invalidate();
+		}
+		catch(Exception e) {
+			logTitleBarFailure(bShow?"show the title bar":"hide the title bar", e);
+		}
+	}
+	
+	private void logTitleBarFailure(String step, Exception e) {
+		Log.w(LOG_TAG, getClass().getName() + ": cannot " + step, e);
+	}
+	
+	/**
+	 * Returns the layout's resource name, or its id in hex when no such resource exists.
+	 */
+	private String describeLayout(int layoutResID) {
+		try {
+			return getResources().getResourceName(layoutResID);
+		}
+		catch(Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutResID);
 		}
 	}
 
